The date dialog always offers every month and day of the current year, so someone picking a birthday, or any date that must already have happened, can confirm one that is still in the future. Let a screen say which date is the last that can be picked, including one beyond the current year. The wheels should offer nothing later, also while the user turns the year or month. A starting date past the limit should open on the limit, and a limit before 1900 should be refused. Screens that set no limit must behave as they do now.

The year wheel ends at the current year, because `maxYear` comes straight from `Calendar.getInstance()`. That is the only upper bound in the dialog. The month wheel is built once as 1 to 12 whatever the year is, and the day wheel takes its length from `getActualMaximum`, which knows the calendar but nothing about today. For most of the year the dialog therefore offers dates that have not arrived yet.

The profile screen opens this dialog with a year, a month, a day and a callback, and what it edits is probably a birth date. Any check for a future date would have to sit in that callback. The callback runs only after the dialog has been dismissed, so a refused choice means opening it again. It is better if the wheels never show a date the screen cannot accept.

I don't want to make today the fixed limit for everybody. A screen may legitimately want a later day of this year, and the present behaviour allows it. So the limit is optional state on the dialog, set through `setLatestDate` before `showDateWheel`, and null means the range stays as it is. A setter also leaves the long parameter list of `showDateWheel` alone, so the existing call compiles as it stands.

A matching earliest date is tempting, but I leave it out. Every wheel position here is an offset from a fixed start: the year from `MIN_YEAR`, the month from January, the day from the first. An upper limit only shortens a wheel, so each index keeps its meaning. A lower limit would shift the meaning of the month and day indexes depending on the year selected, which is a larger change for a need that the current code does not suggest.

The setter reduces the given date to midnight local time by copying only its year, month and day into a cleared calendar. Callers will often pass `new Date()`, and the time of day must not take part in any comparison. A limit in a year below 1900 would leave the year wheel with no valid entry, so it throws an `IllegalArgumentException` where the mistake is made. The year wheel then ends at the limit's own year, and that also lets a screen reach past the current year if it asks to.

Take a limit of 20 May 2020 and a dialog opened on that same day. Under the present lines, if the current year is 2020, the year index is 120, the month wheel still has twelve entries and the day wheel thirty-one, so 31 December 2020 can be picked. With the limit, `lastMonth(2020)` gives 5 and `updateDays` sets `max` to 20. The highest positions are month index 4 and day index 19, which is exactly the limit. For 2019 `lastMonth` gives 12, and each month keeps its natural length.

Turning the year wheel is the case that needs new wiring. Suppose the wheels stand on 25 December 2019, so the month index is 11 and the day index 24, and the user moves to 2020. The month wheel now has to shrink before the days are worked out, because `updateDays` reads the month from it. `updateMonths` takes min(11, 4) and lands on May, then `updateDays` takes min(24, 19) and lands on the 20th. In the other order the day wheel would be sized for a December that is about to disappear.

Setting the month position from inside the listener probably fires the same listener again through the month wheel. That is harmless: the nested call comes from `wvMonth`, so it skips the month rebuild and only recomputes the days, and the outer call then repeats that with the same result. The check that `wheel` is `wvYear` is there so that turning the month wheel never rebuilds the wheel under the user's finger.

Going back from 2020 to 2019 gives the month wheel its twelve entries again but leaves it on May. I don't try to remember that December was selected earlier. The day wheel already works this way when a short month clamps the 31st, and one rule for both wheels is easier to predict.

The starting date needs its own handling. If it is later than the limit, the year index may lie beyond the shortened year wheel, and what the widget does with an index out of range is not something I want to depend on. I compare whole dates and replace all three parts together. With the same limit, a start of 3 August 2020 opens on 20 May; clamping field by field would open on 3 May, which is neither the requested date nor the nearest allowed one. A start equal to the limit is not after it and passes through untouched.

Without a limit the paths collapse to what exists now. `maxYear` is the current year, the starting values are not examined, `lastMonth` always returns 12, the listener never rebuilds the months, and `max` stays whatever `getActualMaximum` gives. The comment on the year index has to speak of `maxYear`, since the current year is no longer always the end, and the description of `showDateWheel` needs the same correction.

A test should pin the two edges: with a limit of 20 May 2020, moving from 25 December 2019 to 2020 and confirming returns 20 May, and opening on 3 August 2020 and confirming at once returns 20 May as well. It should also check that April 2020 still has thirty days, that a limit carrying an afternoon time still allows its own day, that a limit in 1899 throws, and that a dialog without a limit can still return 31 December of the current year.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog of year, month and day wheels, anchored at the bottom, and returns
  * the chosen date through a callback. showDateWheel builds the wheels, and updateDays rebuilds the
- * day wheel whenever the year or month changes so its length matches that month. Wheel positions
+ * day wheel whenever the year or month changes so its length matches that month. A latest date set
+ * with setLatestDate ends the wheels early: updateMonths shortens the month wheel in the last year,
+ * and updateDays shortens the day wheel in the last month of that year. Wheel positions
  * are indexes. The year index is an offset from MIN_YEAR, the month index is 0-based like
  * Calendar.MONTH, and the day index is the day minus one.
  */
@@ -42,22 +44,62 @@
 
     private static final int MIN_YEAR = 1900;
 
+    /**
+     * Last date the wheels offer, at midnight local time, or null when no limit is set.
+     */
+    private Calendar latest;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     /**
-     * month is 1-based. The wheels run from 1900 to the current year.
+     * Sets the last date that can be picked. Its time of day is ignored. Null removes the limit, so
+     * the wheels run to the end of the current year. Call this before showDateWheel.
+     *
+     * @throws IllegalArgumentException if the date lies before 1900
+     */
+    public void setLatestDate(Date date) {
+        if (date == null) {
+            latest = null;
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) < MIN_YEAR) {
+            throw new IllegalArgumentException("Latest date must not be before " + MIN_YEAR);
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        latest = midnight;
+    }
+
+    /**
+     * month is 1-based. The wheels run from 1900 to the latest date, or to the end of the current
+     * year if none is set. An initial date after the latest date is replaced by the latest date.
      */
     public void showDateWheel(Context context, TextView tvContent, int year, int month, int day, final PositiveOnClick onClick) {
         final DialogDateWheelItemBinding binding = DialogDateWheelItemBinding.inflate(LayoutInflater.from(context));
-        final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int maxYear = (latest != null ? latest : Calendar.getInstance()).get(Calendar.YEAR);
+        if (latest != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month - 1, day);
+            // Replaces the whole date, because clamping each field alone would turn August 3rd
+            // into May 3rd for a limit of May 20th.
+            if (initial.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH) + 1;
+                day = latest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         final WheelView wvYear = binding.year, wvMonth = binding.month, wvDay = binding.day;
         // The initial index is year minus 1900, so 2020 selects index 120. The year must lie
-        // between MIN_YEAR and the current year for the index to fall inside the adapter's range.
+        // between MIN_YEAR and maxYear for the index to fall inside the adapter's range.
         wvYear.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, maxYear, year - MIN_YEAR));
         wvYear.setCurrentItem(year - MIN_YEAR);
-        wvMonth.setViewAdapter(new DateNumericAdapter(context, 1, 12, month - 1));
+        wvMonth.setViewAdapter(new DateNumericAdapter(context, 1, lastMonth(year), month - 1));
         wvMonth.setCurrentItem(month - 1);
         // The day wheel is built last because its length depends on the year and month just set.
         // day - 1 is the wanted index, and updateDays clamps it.
@@ -65,6 +107,10 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The months come first, because updateDays reads the month from its wheel.
+                if (latest != null && wheel == wvYear) {
+                    updateMonths(getContext(), wvYear, wvMonth);
+                }
                 // Keeps the current day index and lets updateDays clamp it. Switching from the
                 // 31st (index 30) to a 28-day February gives min(30, 27) = 27, which is the 28th.
                 updateDays(getContext(), wvYear, wvMonth, wvDay, wvDay.getCurrentItem());
@@ -107,11 +153,33 @@
         show();
     }
 
+    /**
+     * Returns the last 1-based month offered in the given year.
+     */
+    private int lastMonth(int year) {
+        if (latest != null && year == latest.get(Calendar.YEAR)) {
+            return latest.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    private void updateMonths(Context context, WheelView year, WheelView month) {
+        int max = lastMonth(MIN_YEAR + year.getCurrentItem());
+        int current = Math.min(month.getCurrentItem(), max - 1);
+        month.setViewAdapter(new DateNumericAdapter(context, 1, max, current));
+        month.setCurrentItem(current);
+    }
+
     private void updateDays(Context context, WheelView year, WheelView month, WheelView day, int current) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of the latest date the wheel ends at that day.
+        if (latest != null && c.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == latest.get(Calendar.MONTH)) {
+            max = latest.get(Calendar.DAY_OF_MONTH);
+        }
         // Clamps the wanted index into 0..max-1, so a negative day or one from a longer month
         // lands on a valid day.
         current = Math.min(Math.max(current, 0), max - 1);
